The process definition job test copies pdleave to pdleave2 but never looks at the copy itself. It only infers that the copy exists from the refused second copy. It also never confirms what its own comments claim: that after the move category a holds only the copy, and that the moved definition now belongs to b. Renaming by key could also touch the copy unnoticed.

The test should check the copy's detail, check that the rename leaves the copy alone, check both categories after the move, and check what remains after the delete.

The test drives one scenario through EWPD01. It creates pdleave in category a, checks its detail, refuses a duplicate key, copies it to pdleave2, renames pdleave by key, lists a, moves pdleave to b, lists b, then fetches the copy's id through EWPD02 and deletes it. The source definition gets thorough checks: status "未发布", version "0", key, category key "PDA", and later its new name. The copy gets almost none. Its existence is shown only indirectly, because a second saveCopyProcessDefInfo onto pdleave2 fails with "复制失败,存在相同流程编码的流程定义！". Nothing shows that the copy kept the name Leave2, landed in category a, or starts unpublished like any new definition.

Two comments also promise more than the assertions deliver. The one before updateCategory says that afterwards "b holds only pdleave, and a holds only the copy". Only b is listed and checked. The move is also checked only through the list of b, never through the moved definition's own detail, where Category should now read the key of b, "PDB", just as it read "PDA" right after creation.

A third gap concerns updateProcessDefInfo. It names the definition by processKey alone, with no id and no category. A copy differs from its source in key, so the rename should touch only pdleave. At present that is unchecked: the test reads only the source's detail afterwards.

I want to keep the scenario's shape and add checks at the points where the state is already set up. That means five spots.

First, the copy's id is currently fetched near the end, just before the delete. I bring that fetch forward to right after the two copy calls. The later steps can then use copyId, and the delete reuses it. I assert that the id is not null and differs from the source's id. The file already imports assertTrue without using it, so assertTrue(!id.equals(copyId)) fits. I then read the copy's detail and expect ProcessStatus "未发布", ProcessVersion "0", ProcessDefinitionKey "pdleave2", ProcessDefinitionName "Leave2" and Category "PDA". The key, name and category match what the copy row passes in, and status and version are those of any new definition, read through the same detail keys the test already uses for the source.

Second, right after the existing rename assertion, I read the copy's detail again and expect ProcessDefinitionName to still be "Leave2". For the input where pdleave is renamed to "Leave renamed", the source detail already shows "Leave renamed". The new check pins that the copy does not show it.

Third, after the b list assertions, I read the source's detail and expect Category "PDB" and a still-unchanged name. I then list a and expect exactly one row, with ProcessDefinitionName "pdleave2" and ProcessDefinitionDisplayName "Leave2". That follows the same key-versus-name convention the test already documents for this list. Today the list of a is checked only before the move, with a count of 2, and after the delete, with a count of 0. The new check covers the state in between, which the comment describes.

Fourth, the old fetch-and-delete spot now only deletes, so its comment changes to say the copy is deleted by the id fetched after copying. Fifth, after a is confirmed empty, I list b once more and expect one row keyed "pdleave". This shows that deleting the copy by id did not take the source with it, which matters because the two were created from the same definition.

I considered a small helper for the repeated getProcessDefDetail call. But the existing calls are written inline, and changing them would mean editing lines that need no change. Inline calls keep the style uniform.

Edge cases are few. The steps depend on each other, as the header comment says, so moving the copyId fetch earlier is safe: pdleave2 exists from the first successful copy onward. The failed second copy should not create anything, so the key still resolves to one id. The check that the ids differ guards against EWPD02 returning the source id for the copy's key. No existing assertion is dropped or loosened, and the refused calls keep their messages. The scenario still creates and deletes the same data.

@@ -54,10 +54,25 @@
 		fails("复制失败,存在相同流程编码的流程定义！", "admin", "EWPD01", "saveCopyProcessDefInfo", "{\"blocks\":{\"processInfoC\":{\"rows\":[{\"processKey\":\"pdleave2\",\"processName\":\"x\",\"category\":\""
 				+ a + "\",\"processDefId\":\"" + id + "\"}]}}}");
 
+		// The copy has its own id, fetched by key through EWPD02. Its detail shows the new key, name
+		// and category, and like any new definition it is not yet published.
+		String copyId = ok("admin", "EWPD02", "getProcessDefId", "{\"attr\":{\"processKey\":\"pdleave2\"}}").getString("processDefId");
+		assertNotNull(copyId);
+		assertTrue(!id.equals(copyId));
+		EiInfo copyDetail = ok("admin", "EWPD01", "getProcessDefDetail", "{\"attr\":{\"processDefId\":\"" + copyId + "\"}}");
+		assertEquals("未发布", copyDetail.getString("ProcessStatus"));
+		assertEquals("0", copyDetail.getString("ProcessVersion"));
+		assertEquals("pdleave2", copyDetail.getString("ProcessDefinitionKey"));
+		assertEquals("Leave2", copyDetail.getString("ProcessDefinitionName"));
+		assertEquals("PDA", copyDetail.getString("Category"));
+
 		// The update names the definition by processKey alone, without its id or category.
 		ok("admin", "EWPD01", "updateProcessDefInfo", "{\"blocks\":{\"processInfoB\":{\"rows\":[{\"processKey\":\"pdleave\",\"processName\":\"Leave renamed\",\"description\":\"d2\"}]}}}");
 		detail = ok("admin", "EWPD01", "getProcessDefDetail", "{\"attr\":{\"processDefId\":\"" + id + "\"}}");
 		assertEquals("Leave renamed", detail.getString("ProcessDefinitionName"));
+		// Renaming by key leaves the copy's name alone.
+		copyDetail = ok("admin", "EWPD01", "getProcessDefDetail", "{\"attr\":{\"processDefId\":\"" + copyId + "\"}}");
+		assertEquals("Leave2", copyDetail.getString("ProcessDefinitionName"));
 
 		// refresh lists the definitions of the category given as attr id; after the copy, category
 		// a holds two.
@@ -74,11 +89,25 @@
 		// name.
 		assertEquals("pdleave", rows.getCellStr(0, "ProcessDefinitionName"));
 		assertEquals("Leave renamed", rows.getCellStr(0, "ProcessDefinitionDisplayName"));
+		// The moved definition's detail now shows the key of b, and a lists the copy alone.
+		detail = ok("admin", "EWPD01", "getProcessDefDetail", "{\"attr\":{\"processDefId\":\"" + id + "\"}}");
+		assertEquals("PDB", detail.getString("Category"));
+		assertEquals("Leave renamed", detail.getString("ProcessDefinitionName"));
+		list = ok("admin", "EWPD01", "refresh", "{\"attr\":{\"id\":\"" + a + "\"}}");
+		rows = list.getBlock("result");
+		assertEquals(1, rows.getRowCount());
+		assertEquals("pdleave2", rows.getCellStr(0, "ProcessDefinitionName"));
+		assertEquals("Leave2", rows.getCellStr(0, "ProcessDefinitionDisplayName"));
 
-		// The copy's id is fetched by key through EWPD02 and deleted, which leaves a empty.
-		String copyId = ok("admin", "EWPD02", "getProcessDefId", "{\"attr\":{\"processKey\":\"pdleave2\"}}").getString("processDefId");
+		// The copy is deleted by the id fetched after copying, which leaves a empty.
 		ok("admin", "EWPD01", "delete", "{\"blocks\":{\"result\":{\"rows\":[{\"processDefId\":\"" + copyId + "\"}]}}}");
 		list = ok("admin", "EWPD01", "refresh", "{\"attr\":{\"id\":\"" + a + "\"}}");
 		assertEquals(0, list.getBlock("result").getRowCount());
+
+		// Deleting the copy leaves the moved source in b.
+		list = ok("admin", "EWPD01", "refresh", "{\"attr\":{\"id\":\"" + b + "\"}}");
+		rows = list.getBlock("result");
+		assertEquals(1, rows.getRowCount());
+		assertEquals("pdleave", rows.getCellStr(0, "ProcessDefinitionName"));
 	}
 }
